The Together tab tests leave gaps. One long test covers the guest slider, the login prompt and joining the race, so an early failure hides the rest. Layout checks pass even if the guest and signed-in layouts show together. Nothing checks that a joined race or a hidden card survives a refresh, that each of several groups opens its own detail, that signing out brings the guest layout back, that another member's group stays out of the list, or that an equal app version on a second device prompts nothing. Please cover these, keeping every existing check.

The first test carries three subjects in one run. It checks the guest layout and the slider, then taps the activate button and follows the login question to the login dialog, then registers and joins this month's race. JUnit stops a test at its first failed assertion, so if the slider never reaches page 1, nothing is learned about the login dialog or the race. These are separate promises of the tab and should be able to fail separately.

The set-up for a split already exists. togetherTab prepares a returning user, opens MainActivity from the launch chain and selects the tab, which is exactly what the long test does by hand at its start. Each of the three parts can therefore begin with togetherTab. The comment explaining why the returning-user state comes before the launch belongs in that helper, since it then serves every test, and its description as set-up for the other tests has to change with it.

The split gives up one incidental thing: registration no longer runs right after the login dialog has been opened and dismissed. No assertion depends on that sequence, and the existing comment says the dialog is closed precisely so that registration does not meet it. In its place, the guest test checks that the guest layout is still up once the dialog is gone, which is what someone who backs out of logging in should see.

The layout checks are weaker than they read. Before registration the test asks only whether lluyegirissiz is VISIBLE, and afterwards only whether lluyegirisli is. Suppose registering turns the signed-in layout on but forgets to turn the guest one off: the present check compares VISIBLE with VISIBLE for lluyegirisli and passes, with both on screen. A check that takes the shown and the hidden id also looks at lluyegirissiz, finds VISIBLE where it must not be, and fails. I ask only that the other layout is not VISIBLE rather than insisting on GONE, because INVISIBLE would be just as right for the user. This assumes both ids are present in the tab at all times, which is probably so but worth confirming on the first run.

The slider check stops at the first turn. With three pages, a slider that moves once and then stalls satisfies it. Waiting for index 2 as well shows that it keeps turning. I stop there, because whether it wraps round to the first page is a decision of the app that I should not invent in a test.

Joining the race has a similar blind spot. The test taps btnyarisakatil and then expects KATILDI, but never establishes that the record held something else before. If it were KATILDI from the start, the assertion would pass with a dead button, although the Intent check would still catch that the map did not open. Reading the state before the tap makes the transition itself the thing under test. After the Intent checks I also refresh and read the record again, since an answer from the server that put the race back to not joined would be a real loss for the user.

The year and month lookup, with its plus one for zero-based months, would now be needed in several more places. One small lookup by Calendar keeps that arithmetic and its explanation together. For a date in March it asks for month 3 just as the direct call does, and for last month's calendar in January it asks for December of the year before, because the Calendar has already carried the year.

Hiding this month's card is checked only at the moment of the tap: the child is GONE and getGorunsun is false. The case that matters to someone who closes a card is the next refresh. I cannot rely on child positions there, because the app may either keep the hidden view or build the frame again without it. Counting the VISIBLE children of llcerceve works in both cases. With two cards on screen the count goes from 2 to 1 at the tap and must still be 1 after the refresh; late in a month, when next month's card is there too, it goes from 3 to 2. I also check that last month's record keeps getGorunsun true, so that hiding one month does not quietly hide another.

The group test has a single group, so a tab that always opens the first group would pass it. Two groups, each with its own name, settle that: the Intent from each row must carry its own name in the json extra and must not carry the other one. The walk up to the clickable ancestor and the check of the target activity are needed three times then, so they move into one helper that returns the Intent. The original test also gains a check that no row named Okuma Halkasi exists before the group is made, so the row found later can only come from the refresh.

Signing out and the next member belong in one scenario, because that is how a shared phone is used. One member makes a group and sees it, signs out, and the guest layout has to come back. A second member registers on the same MainActivity, refreshes, and must not find the first one's group. Leftover rows would show up exactly here. I expect the tab to switch back on sign-out the way it switches on registration, and if it does not, that is a finding for the app rather than a reason to soften the check.

The version prompt is tested only with a newer version. Where no surumkodu is stored, the tablet reports 1 and the prompt is expected, but a tab that prompts whenever a second device appears would satisfy that just as well. In the counter-case the tablet reports the stored value itself, 0 in the same situation, and no dialog may appear. The device count must be 2 in that test too; otherwise a refresh that never saw the tablet would pass for the wrong reason. This relies on the server keeping versions per account, which is probably so and should be confirmed.

Both version tests need the tablet to log in and report, so those two requests become one helper taking the account and the version. The paths, the form fields and their order stay as they are, and the newer case still sends the stored number plus one. Creating a group gets the same treatment. Its helper turns spaces into plus signs, so Okuma Halkasi is sent as Okuma+Halkasi, as today; that is enough for the plain ASCII names used here, and its comment says so.

The new scenarios need accounts of their own, because groups and devices belong to an account and would otherwise leak from one test into another. I build the mail from a short user part and the domain these tests already use, and sign in through the same MembershipTest.register call followed by the same second of idle. The alternative of stretching the existing accounts over more scenarios would recreate the long tests I am taking apart.

Other test classes use together, pullToRefresh, field and post from here, so those keep their names, parameters and behaviour, and the new helpers sit beside them. The opening comment says that every test registers, which stops being true once the guest tests stand alone, so it needs rewording along with the class comment. What remains is to run the class on an ordinary day and with the clock in a month's last five days, since the card count differs between the two.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity's Together tab under Robolectric: each test opens the tab with together and
- * registers through MembershipTest.register before checking the signed-in layout. Server-side
+ * Drives MainActivity's Together tab under Robolectric: each test opens the tab with togetherTab.
+ * The guest tests stay signed out; the others register through MembershipTest.register before
+ * checking the signed-in layout. assertLayout tells which of the two is on screen. Server-side
  * state that another device or screen would create is put in place beforehand with post, a form
  * POST to the base URL held in the api.base system property, and field reads numbers back out of
  * its JSON answer. pullToRefresh then runs the tab's refresh listener directly and waits for it to
@@ -17,6 +18,7 @@
 import static org.galmera.risale_inur.ui.activity.splash.StartChain.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,26 +67,29 @@
 import app.core.PrefsManager;
 import membership.AccountManager;
 
-/** The Together tab: the guest layout, then after registering this month's race card, joined from the card. */
+/** The Together tab: the guest layout, and after registering the race cards, the groups, the score board and a second device. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "tr-rTR-h1200dp")
 public class TogetherTest {
 
     @Test
-    public void guestLayoutThenThisMonthsRaceIsJoined() {
-        // The returning-user state is prepared before launch, so that open can follow the launch
-        // through to a MainActivity.
-        returningUser();
-        MainActivity main = open(launch(), MainActivity.class);
-        together(main);
+    public void guestSliderTurnsItsPages() {
+        MainActivity main = togetherTab();
         // Before any registration, the guest layout lluyegirissiz is the one on screen.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lluyegirissiz).getVisibility());
+        assertLayout(main, R.id.lluyegirissiz, R.id.lluyegirisli);
         // the guest slider turns its pages by itself
         ViewPager slider = main.findViewById(R.id.vpreklam);
         // The slider is expected to have three pages; waitFor then polls until the current page
         // has moved to index 1 without any swipe.
         assertEquals(3, slider.getAdapter().getCount());
         waitFor("the slider's first turn", () -> slider.getCurrentItem() == 1);
+        // A slider that turns once and then stops would not get here.
+        waitFor("the slider's second turn", () -> slider.getCurrentItem() == 2);
+    }
+
+    @Test
+    public void guestIsAskedToLogInBeforeActivating() {
+        MainActivity main = togetherTab();
         // "activate" asks a guest to log in first; its Giriş opens the login dialog
         main.findViewById(R.id.btnbirlikteaktif).performClick();
         // The idle lets the dialog be shown before ShadowDialog.getLatestDialog is read; read
@@ -98,43 +103,118 @@
         idle(300);
         assertTrue(AccountManager.getInstance().dialog.isShowing());
         assertNotNull(main.getString(R.string.uyelikgiris), MembershipTest.text(AccountManager.getInstance().dialog.getWindow().getDecorView(), main.getString(R.string.uyelikgiris)));
-        // The login dialog is closed before registering, so registration does not run with it
-        // still on screen.
+        // A guest who closes the login dialog without logging in is still a guest.
         AccountManager.getInstance().dialog.dismiss();
-
+        idle(300);
+        assertLayout(main, R.id.lluyegirissiz, R.id.lluyegirisli);
+    }
+
+    @Test
+    public void thisMonthsRaceIsJoinedAndStaysJoined() {
+        MainActivity main = togetherTab();
         MembershipTest.register(main, "Can Yarışçı", "can@ornek.com");
         idle(1000);
         // After registering and a second of idle, the signed-in layout lluyegirisli replaces the
         // guest one.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lluyegirisli).getVisibility());
+        assertLayout(main, R.id.lluyegirisli, R.id.lluyegirissiz);
         // DrawerSections.find searches the card frame llcerceve for a view of the card's class;
         // null here means no race card was built.
         OyunBirlikteOzetItem card = DrawerSections.find(main.findViewById(R.id.llcerceve), OyunBirlikteOzetItem.class);
         assertNotNull("this month's race card", card);
+        Calendar now = Calendar.getInstance();
+        // The race is not joined yet, so the state read after the tap is the tap's doing.
+        assertNotEquals(OyunYarisRecord.YARIS_DURUMU.KATILDI, raceOf(now).getDurum());
         card.findViewById(R.id.btnyarisakatil).performClick();
         idle(500);
 
-        Calendar now = Calendar.getInstance();
-        // Calendar months are zero-based, so 1 is added to get the 1 to 12 month the race record
-        // is looked up by: in March get(MONTH) is 2 and month 3 is asked for.
-        OyunYarisRecord race = OyunYarisRecord.verYilveAylaKayit(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        assertEquals(OyunYarisRecord.YARIS_DURUMU.KATILDI, race.getDurum());
+        assertEquals(OyunYarisRecord.YARIS_DURUMU.KATILDI, raceOf(now).getDurum());
         // Joining starts OyunHaritaActivity with the month in the "ay" extra; the default of 0
         // makes a missing extra fail the comparison.
         Intent map = next();
         assertEquals(OyunHaritaActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(now.get(Calendar.MONTH) + 1, map.getIntExtra("ay", 0));
+
+        // The answer to a later refresh must not undo the joining.
+        pullToRefresh(main);
+        assertEquals(OyunYarisRecord.YARIS_DURUMU.KATILDI, raceOf(now).getDurum());
     }
 
     /**
-     * Shared set-up for the other tests: a returning user, MainActivity from the launch chain, and
+     * Shared set-up for all the tests: a returning user, MainActivity from the launch chain, and
      * the Together tab already selected.
      */
     static MainActivity togetherTab() {
+        // The returning-user state is prepared before launch, so that open can follow the launch
+        // through to a MainActivity.
         returningUser();
         MainActivity main = open(launch(), MainActivity.class);
         together(main);
         return main;
+    }
+
+    /** The mail of a test member, from the part before the '@'. */
+    static String mailOf(String user) {
+        return user + "@ornek.com";
+    }
+
+    /**
+     * Registers a new member and gives the tab a second to show it. Each call takes a user of its
+     * own, so that no test meets the groups or devices of another.
+     */
+    static void signIn(MainActivity main, String name, String user) {
+        MembershipTest.register(main, name, mailOf(user));
+        idle(1000);
+    }
+
+    /** Checks that one of the tab's two layouts, guest or signed-in, is on screen and the other is not. */
+    static void assertLayout(MainActivity main, int shown, int hidden) {
+        assertEquals("the expected layout", View.VISIBLE, main.findViewById(shown).getVisibility());
+        assertNotEquals("the other layout", View.VISIBLE, main.findViewById(hidden).getVisibility());
+    }
+
+    /** The race record of the month the calendar stands in. */
+    static OyunYarisRecord raceOf(Calendar month) {
+        // Calendar months are zero-based, so 1 is added to get the 1 to 12 month the race record
+        // is looked up by: in March get(MONTH) is 2 and month 3 is asked for.
+        return OyunYarisRecord.verYilveAylaKayit(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    /** Counts the race cards on screen; a hidden card does not count, whether it is GONE or was never built. */
+    static int visibleCards(MainActivity main) {
+        ViewGroup cards = main.findViewById(R.id.llcerceve);
+        int visible = 0;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (cards.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /** Makes a group of the signed-in member, as the new group screen does; the name is plain ASCII words. */
+    static void createGroup(String name) throws Exception {
+        // A form body writes a space as '+'.
+        post("grup/kaydet", "ouid=" + AccountManager.getInstance().getTempUserId() + "&islem=olustur&grupAdi=" + name.replace(' ', '+'));
+    }
+
+    /** Taps a group's row and returns the Intent that opens the group's detail screen. */
+    static Intent openDetail(View row) {
+        // The label itself may have no click listener, so the walk climbs parents until one has;
+        // it depends on some ancestor handling the row's click.
+        View clickable = row;
+        while (!clickable.hasOnClickListeners()) {
+            clickable = (View) clickable.getParent();
+        }
+        clickable.performClick();
+        Intent detail = next();
+        assertEquals(GrupDetayiActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Logs the member in on a tablet too, which then reports its app version through oyun/birlikte. */
+    static void reportFromTablet(String user, int version) throws Exception {
+        int ouid = field(post("uye/giris", "mail=" + mailOf(user) + "&sifre=gizli1&cihazidsi=tablet"), "ouid");
+        post("oyun/birlikte", "ouid=" + ouid + "&cihazidsi=tablet&versiyon=" + version);
     }
 
     /** Taps the bottom bar's Together tab. */
@@ -229,13 +309,23 @@
         assertEquals(OyunGecmisRaporActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(lastMonth, report.getIntExtra("ay", 0));
 
+        int visible = visibleCards(main);
         // The ivcarpi button of this month's card hides the card and stores getGorunsun as false
         // on this month's race record.
         cards.getChildAt(count - 2).findViewById(R.id.ivcarpi).performClick();
         idle(300);
         assertEquals(View.GONE, cards.getChildAt(count - 2).getVisibility());
+        assertEquals(visible - 1, visibleCards(main));
         Calendar now = Calendar.getInstance();
-        assertFalse(OyunYarisRecord.verYilveAylaKayit(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1).getGorunsun());
+        assertFalse(raceOf(now).getGorunsun());
+        // Hiding one month leaves the record of the other alone.
+        assertTrue(raceOf(last).getGorunsun());
+
+        // The hidden card does not come back with a refresh. The cards are counted, because their
+        // positions may differ if the refresh builds them again.
+        pullToRefresh(main);
+        assertEquals(visible - 1, visibleCards(main));
+        assertFalse(raceOf(now).getGorunsun());
     }
 
     @Test
@@ -247,8 +337,9 @@
         today.save();
         MainActivity main = togetherTab();
         MembershipTest.register(main, "Emre Grup", "grup.kuran@ornek.com");
-        // the group made on the new group screen
-        post("grup/kaydet", "ouid=" + AccountManager.getInstance().getTempUserId() + "&islem=olustur&grupAdi=Okuma+Halkasi");
+        // No row has the name before the group is made, so the one found below is the refresh's.
+        assertNull("a row before the group", MembershipTest.text(main.findViewById(R.id.llGruplarim), "Okuma Halkasi"));
+        createGroup("Okuma Halkasi");
         pullToRefresh(main);
 
         // The row is found by its text inside llGruplarim; it is present only if the refresh
@@ -261,18 +352,63 @@
         // The board line found by "Benim" in chart_card2 must read benimortalamam formatted with
         // the same average the device computes.
         assertEquals(main.getString(R.string.benimortalamam, average), DrawerSections.text(main.findViewById(R.id.chart_card2), "Benim").getText().toString());
-        // The label itself may have no click listener, so the walk climbs parents until one has;
-        // it depends on some ancestor handling the row's click.
-        View clickable = row;
-        while (!clickable.hasOnClickListeners()) {
-            clickable = (View) clickable.getParent();
-        }
-        clickable.performClick();
-        Intent detail = next();
-        assertEquals(GrupDetayiActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(row);
         // The detail screen receives the group as JSON in the "json" extra, which must contain the
         // group's name.
         assertTrue(detail.getStringExtra("json").contains("Okuma Halkasi"));
+    }
+
+    @Test
+    public void eachGroupRowOpensItsOwnDetail() throws Exception {
+        MainActivity main = togetherTab();
+        signIn(main, "Iki Grup", "iki.gruplu");
+        createGroup("Sabah Halkasi");
+        createGroup("Aksam Halkasi");
+        pullToRefresh(main);
+
+        View morning = MembershipTest.text(main.findViewById(R.id.llGruplarim), "Sabah Halkasi");
+        View evening = MembershipTest.text(main.findViewById(R.id.llGruplarim), "Aksam Halkasi");
+        assertNotNull("the first group's row", morning);
+        assertNotNull("the second group's row", evening);
+        // Each row hands over its own group and nothing of the other one.
+        String first = openDetail(morning).getStringExtra("json");
+        assertTrue(first, first.contains("Sabah Halkasi"));
+        assertFalse(first, first.contains("Aksam Halkasi"));
+        String second = openDetail(evening).getStringExtra("json");
+        assertTrue(second, second.contains("Aksam Halkasi"));
+        assertFalse(second, second.contains("Sabah Halkasi"));
+    }
+
+    @Test
+    public void signingOutBringsTheGuestLayoutBackAndTheNextMemberSeesNoForeignGroup() throws Exception {
+        MainActivity main = togetherTab();
+        signIn(main, "Grup Kurucu", "grup.kurucu");
+        createGroup("Ozel Halka");
+        pullToRefresh(main);
+        assertNotNull("the founder's row", MembershipTest.text(main.findViewById(R.id.llGruplarim), "Ozel Halka"));
+
+        MembershipTest.account(main, "Grup Kurucu", R.string.cikis);
+        idle(1000);
+        assertLayout(main, R.id.lluyegirissiz, R.id.lluyegirisli);
+
+        // the next member on the same phone, in the same MainActivity
+        signIn(main, "Grupsuz Uye", "grupsuz.uye");
+        pullToRefresh(main);
+        assertLayout(main, R.id.lluyegirisli, R.id.lluyegirissiz);
+        assertNull("another member's group", MembershipTest.text(main.findViewById(R.id.llGruplarim), "Ozel Halka"));
+    }
+
+    @Test
+    public void theSameVersionOnASecondDeviceIsNotOffered() throws Exception {
+        MainActivity main = togetherTab();
+        signIn(main, "Ayni Surum", "ayni.surumlu");
+        reportFromTablet("ayni.surumlu", PrefsManager.getInstance().preferences.getInt("surumkodu", 0));
+
+        ShadowDialog.reset();
+        pullToRefresh(main);
+        // The tablet is counted, so the refresh did see it and still had nothing to offer.
+        assertEquals(2, AccountManager.getInstance().getDeviceCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -284,12 +420,9 @@
         // registering from this device gives a count of one.
         assertTrue(device, device.matches("android_\\d{9}_\\d{9}"));
         assertEquals(1, AccountManager.getInstance().getDeviceCount());
-        // the same account on a tablet that runs a newer version of the app
-        int ouid = field(post("uye/giris", "mail=iki.cihazli@ornek.com&sifre=gizli1&cihazidsi=tablet"), "ouid");
-        // The newer version is the stored surumkodu plus one, so 1 when no version is stored yet;
-        // the tablet reports it through oyun/birlikte.
-        int newer = PrefsManager.getInstance().preferences.getInt("surumkodu", 0) + 1;
-        post("oyun/birlikte", "ouid=" + ouid + "&cihazidsi=tablet&versiyon=" + newer);
+        // the same account on a tablet that runs a newer version of the app: the stored surumkodu
+        // plus one, so 1 when no version is stored yet
+        reportFromTablet("iki.cihazli", PrefsManager.getInstance().preferences.getInt("surumkodu", 0) + 1);
 
         // The shadow's record of dialogs is cleared, so only a dialog shown by this refresh is
         // seen later.
